Picking a remote shortcut action whose name matches no known action throws out of the selection callback and leaves the picker dialog as it was. An unrecognised name should leave the stored shortcut untouched and simply close the dialog, so a stale entry cannot break the shortcuts page.

The selection callback receives the action as a plain string. An empty string launches ShortcutClearJob; anything else goes straight to RemoteShortcutAction.valueOf, which throws IllegalArgumentException when no constant has that name. The throw happens before the settings job launches, so nothing wrong is stored, but it also skips the shared ending after the if/else, where the first state is cleared to null and the second returns to ChNavDialog.NONE. The screen passes its pending binding and its dialog as those two states, so both keep their old values while the exception travels up out of a click.

I want an unknown name to count as no usable choice. Treating it like the empty string would be shorter, but that wipes a shortcut the user never asked to clear. Wrapping the whole branch in a try is also possible, yet it could swallow an IllegalArgumentException raised while building or launching the settings job. So only the name lookup goes into a small helper that returns null when no constant matches, and the update is built and launched only when there is an action. Keeping the dialog open is another option, but the user would get no sign of why nothing happens, so I let this case fall through to the same ending as the others.

Take "NO_SUCH_ACTION", assuming no constant has that name. Today it throws at valueOf and neither state is reset. Afterwards the lookup gives null, no SettingsUpdateLambda is launched, and both states are reset. With "" the clear job still launches exactly as before, and a valid name still yields a ChannelRef2 with the same index and press and the chosen action.

Matching stays exact, so a name in the wrong case also counts as unknown. A test should pin three things: an unknown name launches nothing, it resets both states, and it does not throw. Beside it, a valid name should still launch one update and an empty one should still clear. The picker probably offers only names taken from the constants, so this should rarely trigger, but the callback accepts any string and ought to cope with one.

@@ -59,6 +59,15 @@
         this.primaryState = mutableState2;
     }
 
+    // Returns the action with exactly this constant name, or null when there is none.
+    private static RemoteShortcutAction findAction(String name) {
+        try {
+            return RemoteShortcutAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -79,12 +88,13 @@
                 if (actionName.length() == 0) {
                     MathUtils.launch(ScopeFactory.viewModelScope(viewModel), null, null, new ShortcutClearJob(viewModel, index, press, null), 3);
                 } else {
-                    // valueOf throws IllegalArgumentException when the name matches no constant,
-                    // before any state is changed.
-                    RemoteShortcutAction action = RemoteShortcutAction.valueOf(actionName);
-                    // Keeps the shortcut's index and press and swaps in the chosen action.
-                    ChannelRef2 updated = new ChannelRef2(index, press, action);
-                    MathUtils.launch(ScopeFactory.viewModelScope(viewModel), null, null, new SettingsUpdateLambda((byte) 0, null, viewModel, updated), 3);
+                    // A name that matches no constant leaves the stored shortcut as it is.
+                    RemoteShortcutAction action = findAction(actionName);
+                    if (action != null) {
+                        // Keeps the shortcut's index and press and swaps in the chosen action.
+                        ChannelRef2 updated = new ChannelRef2(index, press, action);
+                        MathUtils.launch(ScopeFactory.viewModelScope(viewModel), null, null, new SettingsUpdateLambda((byte) 0, null, viewModel, updated), 3);
+                    }
                 }
                 // Both branches end here: the first state is cleared to null and the second goes
                 // back to ChNavDialog.NONE.
